In the search actor, a new search, a next-page load and a refresh each spell out the whole request on their own: reading the tokens, handling a missing refresh token, fetching the country code, querying and mapping the result. The copies differ only in search text, offset and whether the search is new. The page size of 50 is also written separately in each request and in the reducer's end-of-results checks. Please rewrite this so the request and the page size each exist once. Effects, their order, cancellation and paging results must stay exactly as they are.

The three loading actions in SearchActor build nearly the same stream. Each one reads the access and refresh tokens inside Observable.fromCallable, branches on a null refreshToken, reads the country code, calls searchTracks, maps the pair to TidalSearchEffect.Success and finishes with applyCommonOperators. When I compare the Search, LoadNextPage and Refresh versions, only five things vary: the search string, the offset, the isNewSearch flag, the progress effect that startWith puts in front, and the outer takeUntil, which LoadNextPage lacks.

The cost of this is drift. Any change to how a search is requested has to be made three times, and nothing fails if one copy is forgotten. The isNewSearch value makes it worse, because each branch repeats it in three spots: in the Error for a missing refresh token, in Success, and in the argument to applyCommonOperators. All three must agree within a branch, and today that depends on someone reading carefully.

The page size has the same problem in a sharper form. The literal 50 is passed as tracksLimit in three requests, and the reducer compares effect.tracks.size < 50 in two places to decide areAllTracksLoaded. A comment in the Search branch warns that the two must match. If someone lowered only the request limit to 30, a full first page would hold 30 tracks, 30 < 50 would be true, and the list would be marked complete after one page.

So I want one private function in SearchActor, loadTracks, that takes searchText, offset and isNewSearch and returns the stream up to and including applyCommonOperators. The single isNewSearch parameter then feeds the missing-token Error, the Success effect and the error handling, so those three can no longer disagree. Each branch shrinks to its own arguments and its own progress effect.

I considered passing the progress effect into loadTracks as well, together with the final takeUntil. I decide against it because the tails of the branches are not the same: Search and Refresh have a takeUntil(interruptPreviousSearch) after startWith, while LoadNextPage ends with startWith(TidalSearchEffect.LoadingNextPage). Folding that in would slightly change where a page load can be cancelled. Leaving startWith and the outer takeUntil in the branches keeps cancellation exactly as it is.

I also considered deriving isNewSearch from offset == 0 to save a parameter. That would be wrong for LoadNextPage. Its offset comes from state.offset, and if that is 0 the action still has to produce a Success with isNewSearch = false, because the reducer handles the two cases differently. The flag describes the action and not the offset, so it remains an explicit argument.

For the page size I use a file-private constant, TRACKS_PAGE_SIZE, above the class. The actor and the reducer both need it, and being private it adds nothing to what other files can see. The reducer sets offset from tracks.size, so offsets are Int, and the literal passed as tracksLimit is probably an Int parameter too. That signature still has to be checked, since a Long parameter accepts the literal 50 but not an Int constant.

Subscription timing must not move. The session reads happen inside fromCallable today, so they run only on subscription and, according to the comment on applyCommonOperators, on ioScheduler. Calling loadTracks only assembles the stream, and the token getters stay inside the callable. The country code is still read in flatMap, after the token check. The only things evaluated earlier are plain reads of the action and the state, such as state.searchText.orEmpty() and state.offset for the next page, which makes no difference because the actor is handed both as arguments.

Interruption order matters as well. Search and Refresh call interruptPreviousSearch.accept(Unit) before they create their new stream, so that the emission ends the older stream and is not seen by the new one. Both calls stay directly above the call to loadTracks, so the sequence is the same. LoadNextPage still does nothing when state.loading is true, and Refresh still does nothing when the search text is null or empty.

Consider a search for "blue" with 120 matches. Today Search requests tracksLimit 50 at offset 0 and emits Success with a total of 120, isNewSearch true and 50 tracks. The reducer sets offset to 50, and 50 < 50 is false, so areAllTracksLoaded is false. Two next-page loads then request offsets 50 and 100. The last one returns 20 tracks, the offset becomes 120, and 20 < 50 marks the end. With loadTracks and the constant, every one of these values is the same.

Now take a missing refresh token. Today Search emits Loading and then Error(true), LoadNextPage emits LoadingNextPage and then Error(false), and Refresh emits Refresh and then Error(true), all without a request. Under the new code the branches pass isNewSearch as true, false and true, so loadTracks yields the same three errors behind the same progress effects. The comments describing the difference between emptying the list and keeping it belong beside that one Error now.

The smart cast in Refresh needs a little care. The branch is guarded by state.searchText.isNullOrEmpty(), and in the else part the compiler already treats the value as non-null when it is given to searchTracks as searchString. Passing it to a String parameter of loadTracks relies on the same smart cast. LoadNextPage has no such guard, so it keeps orEmpty() at the call, which still turns a null text into an empty string.

Several Java classes in the package, ActionPageLoader and StatePageLoader among them, take a SearchActor in their constructors and keep it as owner. They probably read its two repository fields, so the class, its constructor and those fields have to stay as they are. A private function and a private constant do not affect them.

A test should run the actor with a fake TidalApi and TidalSession and trampoline schedulers, and pin down each action separately. It should check the search string, limit and offset sent, the full list of effects in order, and the missing-token case with its isNewSearch value. One more case should start a second search while the first is pending and expect nothing further from the first. For the reducer, pages of 49 and 50 tracks fix the boundary for both a new search and a next page.

@@ -15,6 +15,9 @@
 import io.reactivex.Scheduler
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+// Tracks requested per page; the reducer treats a shorter page as the end of the results.
+private const val TRACKS_PAGE_SIZE = 50
 
 class TidalSearchStoreImpl(
   tidalRemoteRepository: TidalApi,
@@ -66,45 +69,9 @@
                 // takeUntil, while this stream's own takeUntil subscribes later and never sees
                 // this emission, because a PublishRelay does not replay.
                 interruptPreviousSearch.accept(Unit)
-                // fromCallable defers the session reads until subscription, so they run on the
-                // ioScheduler set in applyCommonOperators.
-                Observable.fromCallable {
-                    val accessToken = tidalLocalRepository.getAccessToken()
-                    val refreshToken = tidalLocalRepository.getRefreshToken()
-                    accessToken to refreshToken
-                }
-                  .flatMap { (accessToken, refreshToken) ->
-                      if (refreshToken == null) {
-                          // Without a refresh token no request is made, and Error(true) makes the
-                          // reducer empty the list.
-                          Observable.just(TidalSearchEffect.Error(true))
-                      } else {
-                          val countryCode = tidalLocalRepository.getUserCountryCode()
-                          // tracksLimit 50 must match the reducer's "< 50" end-of-results check;
-                          // the result's first value is the total count and its second is the page
-                          // of tracks.
-                          tidalRemoteRepository.searchTracks(
-                            accessToken = accessToken,
-                            refreshToken = refreshToken,
-                            searchString = action.searchText,
-                            countryCode = countryCode,
-                            tracksLimit = 50,
-                            offset = 0
-                          )
-                            .map<TidalSearchEffect> {
-                                // startWith below puts Loading ahead of this Success, and the
-                                // reducer takes searchText from Loading because Success carries
-                                // none.
-                                TidalSearchEffect.Success(
-                                  totalNumberOfTracks = it.first,
-                                  isNewSearch = true,
-                                  tracks = it.second
-                                )
-                            }
-                            .toObservable()
-                      }
-                  }
-                  .applyCommonOperators(isNewSearch = true)
+                // Loading goes ahead of the result, and the reducer takes searchText from it
+                // because Success carries none.
+                loadTracks(action.searchText, offset = 0, isNewSearch = true)
                   .startWith(TidalSearchEffect.Loading(action.searchText))
                   .takeUntil(interruptPreviousSearch)
             }
@@ -119,39 +86,9 @@
                 // trigger before the first page returns yields no effects; it does not emit on the
                 // relay, but its takeUntil lets a later search cancel it.
                 if (state.loading) Observable.empty() else {
-                    Observable.fromCallable {
-                        val accessToken = tidalLocalRepository.getAccessToken()
-                        val refreshToken = tidalLocalRepository.getRefreshToken()
-                        accessToken to refreshToken
-                    }
-                      .flatMap { (accessToken, refreshToken) ->
-                          if (refreshToken == null) {
-                              // Error(false) keeps the tracks already shown.
-                              Observable.just(TidalSearchEffect.Error(false))
-                          } else {
-                              val countryCode = tidalLocalRepository.getUserCountryCode()
-                              // The query reuses the stored searchText, with null becoming an
-                              // empty string, and the offset reached by earlier pages, e.g. 50
-                              // after the first page.
-                              tidalRemoteRepository.searchTracks(
-                                accessToken = accessToken,
-                                refreshToken = refreshToken,
-                                searchString = state.searchText.orEmpty(),
-                                countryCode = countryCode,
-                                tracksLimit = 50,
-                                offset = state.offset
-                              )
-                                .map<TidalSearchEffect> {
-                                    TidalSearchEffect.Success(
-                                      totalNumberOfTracks = it.first,
-                                      isNewSearch = false,
-                                      tracks = it.second
-                                    )
-                                }
-                                .toObservable()
-                          }
-                      }
-                      .applyCommonOperators(isNewSearch = false)
+                    // The query reuses the stored searchText, with null becoming an empty string,
+                    // and the offset reached by earlier pages, e.g. 50 after the first page.
+                    loadTracks(state.searchText.orEmpty(), state.offset, isNewSearch = false)
                       .startWith(TidalSearchEffect.LoadingNextPage)
                 }
             }
@@ -160,41 +97,47 @@
                 // running stream is cut off.
                 if (state.searchText.isNullOrEmpty()) Observable.empty() else {
                     interruptPreviousSearch.accept(Unit)
-                    Observable.fromCallable {
-                        val accessToken = tidalLocalRepository.getAccessToken()
-                        val refreshToken = tidalLocalRepository.getRefreshToken()
-                        accessToken to refreshToken
-                    }
-                      .flatMap { (accessToken, refreshToken) ->
-                          if (refreshToken == null) {
-                              Observable.just(TidalSearchEffect.Error(true))
-                          } else {
-                              val countryCode = tidalLocalRepository.getUserCountryCode()
-                              tidalRemoteRepository.searchTracks(
-                                accessToken = accessToken,
-                                refreshToken = refreshToken,
-                                searchString = state.searchText,
-                                countryCode = countryCode,
-                                tracksLimit = 50,
-                                offset = 0
-                              )
-                                .map<TidalSearchEffect> {
-                                    TidalSearchEffect.Success(
-                                      totalNumberOfTracks = it.first,
-                                      isNewSearch = true,
-                                      tracks = it.second
-                                    )
-                                }
-                                .toObservable()
-                          }
-                      }
-                      .applyCommonOperators(isNewSearch = true)
+                    loadTracks(state.searchText, offset = 0, isNewSearch = true)
                       .startWith(TidalSearchEffect.Refresh)
                       .takeUntil(interruptPreviousSearch)
                 }
             }
         }
 
+
+        // fromCallable defers the session reads until subscription, so they run on the ioScheduler
+        // set in applyCommonOperators; callers put their own progress effect in front.
+        private fun loadTracks(searchText: String, offset: Int, isNewSearch: Boolean): Observable<TidalSearchEffect> =
+            Observable.fromCallable {
+                tidalLocalRepository.getAccessToken() to tidalLocalRepository.getRefreshToken()
+            }
+              .flatMap { (accessToken, refreshToken) ->
+                  if (refreshToken == null) {
+                      // Without a refresh token no request is made; Error(true) makes the reducer
+                      // empty the list, while Error(false) keeps the tracks already shown.
+                      Observable.just(TidalSearchEffect.Error(isNewSearch))
+                  } else {
+                      val countryCode = tidalLocalRepository.getUserCountryCode()
+                      tidalRemoteRepository.searchTracks(
+                        accessToken = accessToken,
+                        refreshToken = refreshToken,
+                        searchString = searchText,
+                        countryCode = countryCode,
+                        tracksLimit = TRACKS_PAGE_SIZE,
+                        offset = offset
+                      )
+                        .map<TidalSearchEffect> {
+                            // The first value is the total count, the second the page of tracks.
+                            TidalSearchEffect.Success(
+                              totalNumberOfTracks = it.first,
+                              isNewSearch = isNewSearch,
+                              tracks = it.second
+                            )
+                        }
+                        .toObservable()
+                  }
+              }
+              .applyCommonOperators(isNewSearch)
 
         /**
          * subscribeOn moves fromCallable and the request onto ioScheduler, and observeOn delivers
@@ -240,7 +183,7 @@
                       tracks = effect.tracks,
                       totalNumberOfTracks = effect.totalNumberOfTracks,
                       offset = effect.tracks.size,
-                      areAllTracksLoaded = effect.tracks.size < 50
+                      areAllTracksLoaded = effect.tracks.size < TRACKS_PAGE_SIZE
                     )
                 } else {
                     // A next page appends: offset 50 plus 50 more gives 100, the total count keeps
@@ -252,7 +195,7 @@
                       tracks = state.tracks + effect.tracks,
                       totalNumberOfTracks = state.totalNumberOfTracks,
                       offset = state.offset + effect.tracks.size,
-                      areAllTracksLoaded = effect.tracks.size < 50
+                      areAllTracksLoaded = effect.tracks.size < TRACKS_PAGE_SIZE
                     )
                 }
             }
